The home screen's banner never moves on its own: after the images load, the pager stays on the first picture until the user swipes. Only people who know to swipe ever see the other promotions. The banner should advance by itself at a steady pace and wrap from the last picture back to the first. A manual swipe should still work, and the chosen picture should then stay up for a full interval. The banner should not advance while the home screen is paused or hidden. A banner with a single picture should stay still.

The fragment loads the banner once per view in getBanner. On a 200 reply it builds a list of image URLs and hands a new AdAdapter2 to vp_imgs. Nothing else ever touches the pager. Its current item changes only when the user drags it. The code comments call the section 轮播图, a carousel, but it behaves as a static gallery. Most banner lists have several entries, so the later ones are effectively hidden.

What I want is a timer owned by the fragment. It moves vp_imgs one page forward every few seconds. I choose a Handler on the main looper with a single Runnable that reposts itself. The fragment already runs everything on the main thread: Volley delivers replies there, and the dialogs and clicks live there. A Handler therefore needs no extra synchronisation, and removeCallbacks gives a clean stop. A java.util.Timer or an executor would run on another thread and would have to hop back to touch the view. That is more code for no gain.

The Runnable reads the pager's current adapter each time it runs and does not keep its own copy of the image count. getBanner can run again when the view is rebuilt and replaces the adapter with a new one, so a cached count could go stale. If the adapter is null or has fewer than two pages, the task returns without reposting, because there is nothing to rotate. Otherwise it calls setCurrentItem with smooth scrolling on (getCurrentItem() + 1) % getCount() and schedules itself again. With three images and the pager on index 2, the next tick goes to (2 + 1) % 3 = 0, so it wraps to the first picture. From index 0 it goes to 1. Today all of these stay where they are. With one image, the count is 1, the task stops at once and the picture stays put, which matches today's behaviour. AdAdapter2 probably reports the real number of images. If it instead reported a very large count for endless scrolling, the modulo would still keep the index in range, so the logic does not depend on that detail.

The main risk is the timer running when nobody can see the banner. It would waste work and could call into a pager whose view is gone. The fragment already has an onResume that refreshes texts and the device list. I pair it with an onPause that stops the timer. onPause always comes before the view is torn down, so the Runnable never runs against a destroyed view. I keep my own boolean that is set in onResume and cleared in onPause, and I do not ask the fragment whether it is resumed. That way the answer does not depend on exactly when the support library updates its state around the onResume callback.

The host activity might switch fragments with show and hide. Probably so, given the drawer, though I still have to check how MainActivity swaps its content. A hidden fragment gets no onPause in that case, only onHiddenChanged. I therefore override onHiddenChanged to stop the timer when hidden and start it when shown. Starting is gated on both conditions: the flag must say resumed and isHidden() must be false. This means a fragment that is resumed but hidden never rotates, and a visible fragment that is paused never rotates either.

startBanner always removes any pending callback before posting a new one. This makes it idempotent. It is called from onResume, from getBanner after the adapter is set, from the swipe listener and from onHiddenChanged, and these can overlap. If each call simply posted, two or three copies of the task could run at once and the banner would jump several pages per interval. With remove-then-post there is at most one pending tick, and each start resets the countdown to the full interval.

The banner reply can arrive before or after onResume. If it arrives first, onResume's start finds an adapter and the first tick moves the page. If it arrives later, the task from onResume found no adapter and stopped. So getBanner must restart the timer right after setAdapter, or the banner would stay still until the next resume. If the reply arrives while the fragment is paused, startBanner only clears callbacks and posts nothing, because the flag is false, and the next onResume starts it. For a code other than 200 the pager keeps whatever adapter it had and the timer is left as it was. I keep the comment there accurate and note the restart.

Manual swiping needs care. Suppose the user drags to a page a moment before a tick is due. The timer would then move the page again almost at once, which feels like the banner fighting the finger. I listen to the pager's scroll state. On SCROLL_STATE_DRAGGING the timer stops. On SCROLL_STATE_IDLE it starts again, so the page the user settled on stays up for a full interval. The automatic smooth scroll also ends in IDLE. That restart is harmless because of the remove-then-post rule: it replaces the tick the task just scheduled with one counted from the moment the scroll settles. I attach this with setOnPageChangeListener on a SimpleOnPageChangeListener, which the support ViewPager offers in every version this project is likely built against. AdAdapter2 is only an adapter and probably does not install its own page listener, so this one does not displace anything.

I keep the interval in a private constant of four seconds. That is long enough to read a promotional image and short enough that the rotation is noticeable. It is not a setting anyone needs to change at runtime, so a constant beside the handler is enough. The Handler and the Runnable are fields of the fragment and live as long as the fragment does. Because onPause and onHiddenChanged remove every pending callback, the Handler holds nothing once the screen stops being active.

Nothing outside the banner changes. getMachList keeps its signature. MainActivity still calls it on the fragment after a scan, and changeMachUri is still notified only from the device dialog, so EquipmentManaActivity and the tests that watch that URI see the same notifications. The header comment of the class says the banner loads once per view. That stays true, and I extend it to say the banner moves on by itself while the fragment is resumed and shown.

A test should pin down the paths described above. Install an adapter with three pages, resume the fragment and advance the main looper by the interval: the current item goes from 0 to 1. Advance twice more and it wraps to 0. With a one-page adapter, advancing the looper leaves the item at 0. After onPause, or after hiding the fragment, advancing the looper leaves the item unchanged. After a simulated drag followed by idle, the next move comes a full interval after the idle state, not at the old tick time.

@@ -1,6 +1,7 @@
 /*
  * Home fragment that shows the current device held in MyApplication.quip, loads the banner once
- * per view and reloads the device list on every resume. The list reply decides the current device
+ * per view (the banner then moves on by itself while the fragment is resumed and shown) and
+ * reloads the device list on every resume. The list reply decides the current device
  * and the label is redrawn from it; choosing another device in ChangeSelectMachineDialog stores it
  * and notifies changeMachUri. The add-device dialog answers through onCallback, which either asks
  * for camera and storage permissions and starts the scanner, or opens the manual add screen. The
@@ -14,6 +15,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,31 @@
 	 */
 	private List<EquipmentB> machList;
 	private SelectAddWayDialog selectAddDialog;
+	/**
+	 * Time each banner page stays before the pager moves on by itself.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause; the banner only moves while this is set and the fragment
+	 * is not hidden.
+	 */
+	private boolean bannerActive;
+	/**
+	 * Moves the banner one page forward, back to the first after the last, and schedules the next
+	 * move. With no adapter or a single page it stops and waits for startBanner.
+	 */
+	private final Runnable bannerTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = vp_imgs == null ? null : vp_imgs.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			vp_imgs.setCurrentItem((vp_imgs.getCurrentItem() + 1) % adapter.getCount(), true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -85,6 +114,18 @@
 		view.findViewById(R.id.ll_menu2).setOnClickListener(this);
 		view.findViewById(R.id.ll_menu3).setOnClickListener(this);
 		vp_imgs = (ViewPager) view.findViewById(R.id.vp_imgs);
+		// A swipe by hand holds the automatic move until the pager settles again, so the page the
+		// user chose stays a full interval.
+		vp_imgs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBanner();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBanner();
+				}
+			}
+		});
 		// Built once per view; this fragment is its listener, so the dialog's choices arrive in
 		// onCallback.
 		selectAddDialog = new SelectAddWayDialog(context);
@@ -108,6 +149,37 @@
 		// The stored device shows at once and is replaced when the reloaded list arrives.
 		showMach();
 		getMachList();
+		bannerActive = true;
+		startBanner();
+	}
+
+	@Override
+	public void onPause() {
+		bannerActive = false;
+		stopBanner();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBanner();
+		} else {
+			startBanner();
+		}
+	}
+
+	// 轮播图自动翻页：先清掉等待中的一次，只在可见时重新计时
+	private void startBanner() {
+		bannerHandler.removeCallbacks(bannerTask);
+		if (bannerActive && !isHidden()) {
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBanner() {
+		bannerHandler.removeCallbacks(bannerTask);
 	}
 
 	// 当前设备：名称 编号 在线状态
@@ -184,8 +256,11 @@
 							imgs.add(NetConstant.IMAGE_PATH + data.getJSONObject(i).optString("img_url"));
 						}
 						// A new adapter replaces any earlier one; with a code other than 200 the
-						// pager keeps what it had.
+						// pager keeps what it had and its timer is left as it was.
 						vp_imgs.setAdapter(new AdAdapter2(context, imgs));
+						// The reply may come after onResume found no pages, so the timer starts
+						// again here; it stays off while the fragment is paused or hidden.
+						startBanner();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
